The terms screen only knows two bundled translations: Japanese devices get the Japanese terms and every other device gets English. Shipping terms in another language, or a regional variant such as a separate text for one country, means changing the screen's code rather than just adding the document to the app's assets. The screen should pick the bundled terms that best match the device's language and region. It should fall back to English when nothing closer is bundled, so Japanese and English users see exactly the pages they see today.

Today the screen reads the default locale's language once, when the activity is constructed, and stores it in the public `language` field. In `onCreate`, after the `PolicyWebViewClient` and the `ScrollEnableListener` are attached, an if/else compares that field with "ja". It loads "file:///android_asset/terms/ja/terms.html" on a match and "file:///android_asset/terms/en/terms.html" for anything else. The asset layout already has one folder per language under `terms`, each holding a `terms.html`. The code just never asks which folders exist, so a third translation dropped into that tree would never be shown.

What I want is a lookup driven by the assets. From the locale I build a short list of candidate folders: language and country joined with a hyphen, then the language alone. I take the first one that actually contains `terms.html`, and if none does I use the English folder. The country comes from `Locale.getDefault().getCountry()`, read at construction time like `language`, so both values describe the same locale snapshot.

I considered a hard-coded set or a switch of supported languages next to the if/else. That only moves the problem, because every new translation would still need a code change and the list could drift from what is really packaged. Asking the `AssetManager` through `getAssets().list(...)` keeps the assets as the single source of truth. The if/else already hard-codes the folder structure, so depending on that layout is nothing new. I also considered `getAssets().open(...)` and closing the stream as an existence probe, but listing the folder avoids opening and closing a stream just to test a name.

The existence check lists `terms/<candidate>` and looks for `TERMS_FILE_NAME` in the result. Listing a folder that does not exist normally gives an empty array, but I treat a null result the same way to be safe. An `IOException` from the asset manager also counts as "not bundled", so the screen falls through to English instead of failing to load anything. If the country is empty, which happens for locales without a region, the candidate list holds only the language, so I never probe a folder name like "ja-".

Here are two examples. On a device set to ja-JP, the present lines load the ja URL. The new lookup first tries "terms/ja-JP", finds no `terms.html` there with the current assets, then tries "terms/ja", finds it, and returns "file:///android_asset/terms/ja/terms.html". The result is identical. On a device set to fr-FR, the present lines load the en URL. The new lookup tries "terms/fr-FR" and then "terms/fr". Neither is bundled today, so it falls back to "file:///android_asset/terms/en/terms.html", which is again identical. Once a `terms/fr/terms.html` is packaged, the same device gets the French page with no code change. A device on en-GB tries "en-GB", then "en", and lands on the English page as before.

One behavioural difference is intentional. If the Japanese folder were ever missing from a build, a Japanese device used to load a URL pointing at nothing. Now it gets the English terms. That is strictly better, and with today's assets it never happens.

The URL is still assembled as "file:///android_asset/" plus the folder path plus `terms.html`, so the WebView loads the same kind of URL as before. The `PolicyWebViewClient` is attached before the load exactly as now, and so is the scroll listener that enables the accept button. The WebView is still made invisible before loading. Nothing about the accept/decline listeners, the `isCompleteAgreementUpload` reset or the insets handling is involved.

The `language` field is public and other onboarding classes hold a reference to this activity, so I keep its name, type and initialiser unchanged. I add `country` next to it. The javadoc on `language` says that only "ja" selects Japanese, which stops being true, so I rewrite it to describe its role as the first part of the lookup. The class header comment says the screen loads the Japanese terms for a Japanese locale or the English terms otherwise, and that also needs rewording. The path pieces become private constants: the `terms` directory, the file name, the fallback folder and the asset URL prefix. The lookup and the URL builder then share them instead of repeating string literals. The only new import is `java.io.IOException`.

The folder names have to follow what `Locale` reports: a lowercase language code and, for regional variants, an uppercase country code after a hyphen, such as "pt-BR". That convention is worth stating in the helper's javadoc, because whoever adds a translation needs to name the folder to match.

A test should pin down the resolution order with a fake asset tree, for example on a Robolectric-style harness with controlled assets. With only `ja` and `en` bundled, ja-JP must give the ja URL and en-US, fr-FR and a region-less "de" must all give the en URL. With a `pt-BR` folder added, pt-BR must prefer it over a plain `pt` folder, while pt-PT must take `pt`. A folder that exists but lacks `terms.html` must be skipped rather than selected.

@@ -2,8 +2,9 @@
  * Shows the bundled terms of use in a WebView before onboarding continues, with accept and decline
  * buttons. onCreate registers ComponentFactory with type 0 as the shared SplashStateManager
  * callback and resets "isCompleteAgreementUpload" to false. It attaches a PolicyWebViewClient and
- * a ScrollEnableListener to the WebView and loads the Japanese terms for a Japanese locale, or the
- * English terms for any other language. On Android 15 and later the status-bar placeholder is
+ * a ScrollEnableListener to the WebView and loads the bundled terms page that best matches the
+ * default locale (language with region, then language alone), falling back to the English terms
+ * when no closer translation is bundled. On Android 15 and later the status-bar placeholder is
  * shown and insets are handed to an InsetsListener.
  */
 package jp.co.valtenor.mce.rideologytheappv2.activities;
@@ -19,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -38,9 +40,18 @@
 public class TermsPreCheckActivity extends CalligraphyBaseActivity {
 
     /**
-     * Read once at construction from the default locale; only "ja" selects Japanese.
+     * Read once at construction from the default locale; first part of the terms folder lookup.
      */
     public final String language = Locale.getDefault().getLanguage();
+    /**
+     * Read once at construction from the default locale; empty when the locale has no region.
+     */
+    public final String country = Locale.getDefault().getCountry();
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_ASSET_DIR = "terms";
+    private static final String TERMS_FILE_NAME = "terms.html";
+    private static final String FALLBACK_TERMS_FOLDER = "en";
     public SplashStateManager policyManager;
 
     public final static int DEFAULT_FLAG = 0;
@@ -72,11 +83,7 @@
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new PolicyWebViewClient(this, webView, 5));
         webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollEnableListener(this, webView, acceptButton, 1));
-        if(language.equals("ja")) {
-            webView.loadUrl("file:///android_asset/terms/ja/terms.html");
-        } else {
-            webView.loadUrl("file:///android_asset/terms/en/terms.html");
-        }
+        webView.loadUrl(resolveTermsUrl());
         // ステータスバー分のずらし処理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             FrameLayout flSystemBar = findViewById(R.id.systemBarArea);
@@ -88,4 +95,45 @@
             );
         }
     }
+
+    /**
+     * Picks the bundled terms page that best matches the default locale. Folders under "terms"
+     * are tried in order: language with region (e.g. "pt-BR"), language alone (e.g. "pt"), and
+     * finally the English folder.
+     */
+    private String resolveTermsUrl() {
+        String[] candidates = country.isEmpty()
+                ? new String[] { language }
+                : new String[] { language + "-" + country, language };
+        for (String candidate : candidates) {
+            if (hasTermsFor(candidate)) {
+                return buildTermsUrl(candidate);
+            }
+        }
+        return buildTermsUrl(FALLBACK_TERMS_FOLDER);
+    }
+
+    private boolean hasTermsFor(String folder) {
+        if (folder.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] files = getAssets().list(TERMS_ASSET_DIR + "/" + folder);
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if (TERMS_FILE_NAME.equals(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private String buildTermsUrl(String folder) {
+        return ASSET_URL_PREFIX + TERMS_ASSET_DIR + "/" + folder + "/" + TERMS_FILE_NAME;
+    }
 }
